A freshly created DiscountInput2 cannot be sent. All eleven of its fields start as null, so a caller who only wants to describe, say, a duration must still fill in every other field by hand or the write fails. Values that only make sense together, such as a duration and its unit, are also set separately, and it is easy to forget one.

A new discount should be sendable as it is, with fields nobody set left out of the request. Callers should be able to state related values together and fluently. Code that assigns the fields directly must keep working.

DiscountInput2 is a plain holder of eleven public Input fields, and none of them has an initial value. The class declares the fields as @NotNull, yet the object that new DiscountInput2() returns breaks that promise for every one of them. The annotation describes a state that only exists once a caller has assigned each field by hand.

This matters because of how the class does its job. Its header says that it writes the defined fields, and whether a field is defined is something only the Input object itself can answer. A Java null in place of an Input is not the same thing as an absent value: it has no defined flag to read, so asking it ends in a NullPointerException. Leaving a field alone, which ought to mean "do not send this", is therefore the one thing a caller cannot do.

Take a caller who creates an instance and assigns only duration, as Input.fromNullable(3). Under the present lines unit is still null, as are the other nine fields, so writing the input fails before a complete object goes out. With the fields starting at Input.absent(), the same caller gets an input in which duration is defined with the value 3 and the other ten fields are absent, and the request carries just the duration.

Apollo already has the right word for this state, so I use Input.absent() as the initial value of all eleven fields. The alternative would be to have the writing code treat a null field as absent. That would leave the @NotNull annotations untrue, and anyone else who reads a field would need the same special case. Fixing the starting state puts it in one place, where the fields are declared.

The second half of the problem is that the fields are flat while the data is not. A duration of 3 says nothing until unit says three of what. An amount in value is equally ambiguous without discountType, which probably decides how the number is read. Eleven independent assignments, each wrapped in an Input, give no hint of these pairs. So I want methods that take the pair: lasting for duration and unit, worth for discountType and value, running for the two dates, and appliedAs for id and type. The description stands on its own and gets describedAs, and withMetaModels takes the two MetaModel values.

I considered a separate builder class and decided against it. The fields are public and not final, so the object is already mutable and already serves as its own staging area. A builder would repeat eleven declarations only to copy them across, and there would be two ways to hold a half-finished discount. Methods that set fields and return this give the same fluent reading with much less code, and they mix freely with direct assignment for any combination the pairs do not cover, such as a type without an id.

The optional arguments need a deliberate choice, because an Input can be absent, defined with null, or defined with a value. For the end date and the two MetaModel arguments I use Input.optional, which turns null into absent. For example, running("2024-01-01", null) leaves startDate defined with that string and endDate absent, so no end date is sent at all. Sending an explicit null could be taken by the server as an instruction to clear the date, and a caller who merely has no end date should not trigger that by accident. Whoever does want the explicit null can still assign Input.fromNullable(null) to endDate.

The required arguments go through Input.fromNullable and, except for the primitive int duration, are annotated @NotNull. I add no runtime check. If someone passes null against the annotation, the field ends up defined with null, which is what the same mistake produces with a direct assignment today. Each method also replaces all the fields it covers, so calling running a second time without an end date drops an end date set earlier instead of mixing old and new values. That is what I would expect from a method that states the whole period.

I keep the amount typed as Object in worth. BigDecimal is tempting, given the CustomType.BIGDECIMAL scalar that the field's comment names, but the same comment leaves conversion to whichever adapter is registered. Which Java types that adapter accepts still has to be checked, and narrowing the parameter on a guess could shut out the type it really wants. The method's comment states the condition instead, so the caller knows where the limit comes from.

For existing callers, the field names and types stay as they are, so assignments compile and behave as before. ChargeAppliedDiscountsWriter loops over DiscountInput2 elements and ChargeInput holds a list of them, and neither needs to change for this. What does become visible is that a field nobody assigned now reads as an absent Input where it used to read as null. Code that compares such a field with null would notice, though the @NotNull annotation already told it not to expect that.

The two memoized hash fields sit right beside the new methods, and I leave them alone. The public fields can already be reassigned without touching them, so the fluent methods add no new way for them to go stale. The header comment does need a few more words, since it describes how fields are written but not that they start out absent, and that starting state is now something callers can rely on. The only new import is Nullable, from the annotations package that already supplies NotNull.

Tests should pin down the starting state first: marshalling a new instance with a recording InputFieldWriter completes and writes nothing. Next, lasting(3, unit) should write exactly duration and unit, with 3 and the unit's raw value. For the dates, running with a null end should write startDate only, including when an earlier call had set an end date. A last case should assign endDate to Input.fromNullable(null) directly and expect an explicit null to be written, so that the difference between leaving out and clearing stays protected.

@@ -2,7 +2,9 @@
  * Describes a discount for a GraphQL input: duration and unit, dates, description, type enums and
  * an amount. It writes the defined fields through Apollo's InputFieldWriter. Enum fields go out as
  * strings from rawValue(), the amount goes through the custom-scalar path, and nested MetaModel
- * values recurse through their own marshallers.
+ * values recurse through their own marshallers. Every field starts out absent and is left out of
+ * the request until it is set, either by assigning it or through the fluent methods, which set the
+ * fields that belong together in one call.
  */
 package app.graphql.input2;
 
@@ -12,38 +14,82 @@
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import app.graphql.input.MetaModel;
 
 public final class DiscountInput2 implements InputType {
-  public @NotNull Input<Integer> duration;
+  public @NotNull Input<Integer> duration = Input.absent();
 
-  public @NotNull Input<ChargeUnit> unit;
+  public @NotNull Input<ChargeUnit> unit = Input.absent();
 
-  public @NotNull Input<MetaModel> discountMetaModel;
+  public @NotNull Input<MetaModel> discountMetaModel = Input.absent();
 
-  public @NotNull Input<String> endDate;
+  public @NotNull Input<String> endDate = Input.absent();
 
-  public @NotNull Input<MetaModel> appliedDiscountSummaryMetaModel;
+  public @NotNull Input<MetaModel> appliedDiscountSummaryMetaModel = Input.absent();
 
-  public @NotNull Input<String> description;
+  public @NotNull Input<String> description = Input.absent();
 
-  public @NotNull Input<DiscountType> discountType;
+  public @NotNull Input<DiscountType> discountType = Input.absent();
 
-  public @NotNull Input<String> id;
+  public @NotNull Input<String> id = Input.absent();
 
-  public @NotNull Input<AppliedDiscountType> type;
+  public @NotNull Input<AppliedDiscountType> type = Input.absent();
 
   /**
    * Typed as Object because the marshaller hands it to writeCustom with CustomType.BIGDECIMAL,
    * which leaves conversion to the adapter registered for that scalar.
    */
-  public @NotNull Input<Object> value;
+  public @NotNull Input<Object> value = Input.absent();
 
-  public @NotNull Input<String> startDate;
+  public @NotNull Input<String> startDate = Input.absent();
 
   public volatile transient int memoizedHashCode;
 
   public volatile transient boolean memoizedHashCodeSet;
+
+  /** Sets how long the discount lasts. The number means nothing without its unit. */
+  public @NotNull DiscountInput2 lasting(int duration, @NotNull ChargeUnit unit) {
+    this.duration = Input.fromNullable(duration);
+    this.unit = Input.fromNullable(unit);
+    return this;
+  }
+
+  /**
+   * Sets the amount and how it is to be read. The amount must be of a type that the adapter
+   * registered for CustomType.BIGDECIMAL accepts.
+   */
+  public @NotNull DiscountInput2 worth(@NotNull DiscountType discountType, @NotNull Object value) {
+    this.discountType = Input.fromNullable(discountType);
+    this.value = Input.fromNullable(value);
+    return this;
+  }
+
+  /** Sets the period of the discount. A null endDate is left out, not sent as null. */
+  public @NotNull DiscountInput2 running(@NotNull String startDate, @Nullable String endDate) {
+    this.startDate = Input.fromNullable(startDate);
+    this.endDate = Input.optional(endDate);
+    return this;
+  }
+
+  /** Sets the id and type of the applied discount. */
+  public @NotNull DiscountInput2 appliedAs(@NotNull String id, @NotNull AppliedDiscountType type) {
+    this.id = Input.fromNullable(id);
+    this.type = Input.fromNullable(type);
+    return this;
+  }
+
+  public @NotNull DiscountInput2 describedAs(@NotNull String description) {
+    this.description = Input.fromNullable(description);
+    return this;
+  }
+
+  /** Sets both meta models. One that is null is left out, not sent as null. */
+  public @NotNull DiscountInput2 withMetaModels(@Nullable MetaModel discountMetaModel, @Nullable MetaModel appliedDiscountSummaryMetaModel) {
+    this.discountMetaModel = Input.optional(discountMetaModel);
+    this.appliedDiscountSummaryMetaModel = Input.optional(appliedDiscountSummaryMetaModel);
+    return this;
+  }
 
   @Override
   public @NotNull InputFieldMarshaller marshaller() {
